The filter bar on the bid search results screen gives no sign of which filter panel is open. When the drop-down is showing, all five labels look the same, and tapping the open tab's label again does not close the panel; it reloads the same page. Users have to hit the dimmed background to get out. The label of the open tab should stand out while its panel is shown, and tapping that same tab again should close the panel. Every way of closing the panel should clear the mark, and the other tabs should keep working as they do now.

The five tab handlers, onClickCategory, onClickBid, onClickAre, onClickDate and onClickMoney, are copies of one body that differ only in the index passed to filterPopup.selectTab. Each one ends with a call to onTabChanged with the same index. onClickBackground and the broadcast handler call onTabChanged(-1) after closing the popup. onTabChanged itself is an empty private method. The activity already reports every tab switch and close through a hook, but nothing reacts to it. That empty hook is the gap I want to fill.

Two behaviours follow from that. First, nothing on screen shows which page of the FilterPopup is open. The labels tvCategory, tvType, tvAre, tvDate and tvMoney only change their text and their right-hand icon. The icon is orange when a filter code is set and black when it is empty, so it describes the filter value and not the open panel. Second, when the popup is already open and the user taps the tab whose page is showing, the handler skips showAsDropDown because isShowing() is true. It still calls selectTab with the same index, so the pager stays on the same page and a fresh ACTION_LOAD_DATA broadcast is posted for that tab. The panel stays open, and the only ways out are the dim view vHalf, picking an item, focusing the keyword box, or onClickCancel.

To track the open tab I need state. I keep an int currentTab, starting at -1, which onTabChanged sets to the position it receives. onTabChanged also marks the labels. It builds the five labels in tab order, tvCategory, tvType, tvAre, tvDate, tvMoney, which matches the indexes 0 to 4 named in the handler comment. For each label it sets fake bold on the text paint when the index equals the position and clears it otherwise, then invalidates the view. A position of -1 matches no index, so it clears all five.

For the highlight itself I use fake bold on each label's paint instead of swapping the typeface. With setTypeface(null, Typeface.BOLD) I would have to reset the style to normal afterwards, and any font family set in the layout would be lost. Fake bold sits on top of whatever typeface the label already has, and clearing it restores exactly what was there. It also avoids new colour resources: the only colours referenced here are darkGreyColor and the two combo icons, and the icon colour already means "filter set", so reusing orange for "panel open" would mix two meanings.

The toggle is where the duplication gets in the way. Adding "if this tab is open, close and return" to five identical bodies would mean five copies of the same check. So I move the shared body into one private helper that takes the tab index. Each public handler shrinks to a single call. The handler names and their View parameter stay the same, because they are probably wired from the layout's onClick attributes and the generated ViewBinding only refers to onClickBackground and onClickSearch. The helper first checks whether filterPopup exists, is showing, and currentTab equals the requested tab. If so it dismisses the popup and returns. Otherwise it does exactly what the old bodies did: create the popup on first use, hide the keyboard, show it below llCategory if it is not showing, call selectTab, then onTabChanged.

One real difference between the copies must survive. onClickDate hides the keyboard but never calls etKey.clearFocus(), while the other four do. That matters because the focus listener on etKey dismisses any showing popup on every focus change. I will not quietly change the date tab's behaviour as part of this work, so the helper takes a second argument, clearKeyFocus. The date handler passes false and the other four pass true. The order of calls inside the helper matches the old bodies, so the existing interaction between clearFocus and the focus listener is unchanged. If the keyword box had focus and a popup was open, clearFocus still dismisses it before the isShowing check, and the popup is then shown again on the new page.

For the mark to be cleared on every close path, not only the two that call onTabChanged(-1) today, I put the call inside FilterPopup.dismiss(). That override already undoes what showAsDropDown set up: it hides vHalf and re-enables swipe-back. Clearing the open-tab mark belongs there too. This covers the background tap, the item pick in the broadcast handler, the focus listener on etKey, onClickCancel and the new toggle. An outside-touch dismissal by PopupWindow itself probably also goes through the public dismiss() and gets the same treatment. FilterPopup is an inner class, so it can call the activity's private onTabChanged directly.

With that in place, the explicit onTabChanged(-1) calls in onClickBackground and in the broadcast handler are redundant. In onClickBackground the call comes straight after dismiss(), inside the same isShowing guard. In the broadcast handler it runs after loadBidList, and the popup was already dismissed at the top of that case if it was showing. I remove both so that closing has a single owner. Leaving them would be harmless but would suggest callers still have to clear the state themselves.

Example one, before the change: the popup is open on the type page (currentTab does not exist yet) and the user taps the type tab. onClickBid sees isShowing() true, skips showAsDropDown, calls selectTab(1), which posts ACTION_LOAD_DATA with 1 again, and calls the empty onTabChanged(1). The panel stays open and nothing visible changes. After the change, openFilterTab(1, true) sees filterPopup showing and currentTab equal to 1. It calls dismiss(), which hides vHalf, turns swipe-back on, and through onTabChanged(-1) sets currentTab to -1 and clears fake bold on all five labels. No broadcast is sent.

Example two: the popup is open on the type page and the user taps the area tab. Before the change, onClickAre calls selectTab(2) and nothing else visible happens. After the change, currentTab is 1, which does not equal 2, so the normal path runs. The keyboard is hidden, focus is cleared, the popup is already showing so it is not shown again, selectTab(2) switches the page, and onTabChanged(2) makes tvAre bold and returns tvType to normal, with currentTab now 2.

A few edge cases. On the first tap of any tab, filterPopup is null, so the toggle check is false and the popup is built exactly as before. A filter pick arriving through the broadcast closes the popup only if it is showing; the mark is already -1 if it was not. Setting fake bold only changes how glyphs are drawn, not the label text or its compound drawable. So the orange and black icon logic in onViewBound and in the broadcast handler is untouched, and so is the text each filter pick writes. setText on a label later does not reset the paint flag, which is what I want: the mark follows the tab, not the text.

The module comment at the top and the javadocs on the handlers and on dismiss need updating so they stay true. The comment on the handlers currently says each one hides the keyboard, opens the popup and "switches the page even when the popup is already open". That is now false for the tab that is already open, so the comment moves to the helper and describes the toggle and the clearKeyFocus exception for the date tab.

A test should pin down four things. Tapping a tab opens the popup and marks only that label with fake bold, with currentTab equal to its index. Tapping the same tab again leaves the popup closed, every label unmarked and currentTab at -1. Tapping a different tab while open moves the mark without closing. Closing through the background, an item pick or focusing the keyword box always leaves no label marked. One more check: opening the date tab still leaves the keyword box focused when it had focus, because the date tab passes false for clearKeyFocus.

@@ -5,6 +5,8 @@
  * bid search service and fills BidListAdapter. Filter choices come back as a local broadcast: the
  * receiver stores the chosen code, updates the matching label and icon, and reloads from page 1.
  * Pull-down refresh restarts at page 1, and reaching the list footer fetches the next page.
+ * While the filter panel is open, the label of its tab is drawn in bold, and tapping that same
+ * tab again closes the panel.
  */
 package com.galvinia.mobile.ui.activity.bid;
 
@@ -152,7 +154,23 @@
     }
 
 
+    /**
+     * Index of the filter tab whose page is open in the popup, or -1 while the popup is closed.
+     * onTabChanged keeps it up to date.
+     */
+    int currentTab = -1;
+
+    /**
+     * Marks the label of the open filter tab in bold and clears the mark from the others. The
+     * position uses the same indexes as the tab handlers, and -1 clears every label.
+     */
     private void onTabChanged(int position) {
+        currentTab = position;
+        TextView[] labels = {tvCategory, tvType, tvAre, tvDate, tvMoney};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].getPaint().setFakeBoldText(i == position);
+            labels[i].invalidate();
+        }
     }
 
     /**
@@ -320,78 +338,53 @@
     FilterPopup filterPopup;
 
     /**
-     * The five tab handlers differ only in the index passed to selectTab: 0 category, 1 type, 2
-     * area, 3 date, 4 money. These indexes match the positions read by the broadcast handler. Each
-     * handler hides the keyboard and opens the popup below llCategory if it is not already shown.
-     * The handler then switches the page even when the popup is already open.
+     * The five tab handlers differ only in the index passed to openFilterTab: 0 category, 1 type,
+     * 2 area, 3 date, 4 money. These indexes match the positions read by the broadcast handler.
      */
     public void onClickAre(View view) {
+        openFilterTab(2, true);
+    }
+
+    public void onClickBid(View view) {
+        openFilterTab(1, true);
+    }
+
+    public void onClickCategory(View view) {
+        openFilterTab(0, true);
+    }
+
+    public void onClickDate(View view) {
+        openFilterTab(3, false);
+    }
+
+    public void onClickMoney(View view) {
+        openFilterTab(4, true);
+    }
+
+    /**
+     * Tapping the tab whose page is already open closes the popup, so each tab works as a toggle.
+     * Otherwise this hides the keyboard, opens the popup below llCategory if it is not already
+     * shown, and switches to the tab's page. When clearKeyFocus is true, the keyword box also
+     * loses focus. The date tab passes false and leaves the focus where it is.
+     */
+    private void openFilterTab(int tab, boolean clearKeyFocus) {
+        if (filterPopup != null && filterPopup.isShowing() && currentTab == tab) {
+            filterPopup.dismiss();
+            return;
+        }
         if (filterPopup == null) {
             filterPopup = new FilterPopup(this, type, industry, province, city, timeRange, amountSort);
         }
         KeyboardUtils.hideKeyboard(this, etKey);
-        etKey.clearFocus();
+        if (clearKeyFocus) {
+            etKey.clearFocus();
+        }
 
         if (!filterPopup.isShowing()) {
             filterPopup.showAsDropDown(llCategory, 0, 1);
         }
-        filterPopup.selectTab(2);
-        onTabChanged(2);
-    }
-
-    public void onClickBid(View view) {
-        if (filterPopup == null) {
-            filterPopup = new FilterPopup(this, type, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideKeyboard(this, etKey);
-        etKey.clearFocus();
-
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.selectTab(1);
-        onTabChanged(1);
-    }
-
-    public void onClickCategory(View view) {
-        if (filterPopup == null) {
-            filterPopup = new FilterPopup(this, type, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideKeyboard(this, etKey);
-        etKey.clearFocus();
-
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.selectTab(0);
-        onTabChanged(0);
-    }
-
-    public void onClickDate(View view) {
-        if (filterPopup == null) {
-            filterPopup = new FilterPopup(this, type, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideKeyboard(this, etKey);
-
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.selectTab(3);
-        onTabChanged(3);
-    }
-
-    public void onClickMoney(View view) {
-        if (filterPopup == null) {
-            filterPopup = new FilterPopup(this, type, industry, province, city, timeRange, amountSort);
-        }
-        KeyboardUtils.hideKeyboard(this, etKey);
-        etKey.clearFocus();
-
-        if (!filterPopup.isShowing()) {
-            filterPopup.showAsDropDown(llCategory, 0, 1);
-        }
-        filterPopup.selectTab(4);
-        onTabChanged(4);
+        filterPopup.selectTab(tab);
+        onTabChanged(tab);
     }
 
     /**
@@ -402,7 +395,6 @@
     public void onClickBackground(View view) {
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
-            onTabChanged(-1);
         }
     }
 
@@ -664,7 +656,6 @@
                         break;
                 }
                 loadBidList(RefreshMode.NORMAL, true);
-                onTabChanged(-1);
                 break;
 
             default:
@@ -719,13 +710,15 @@
         FilterPagerAdapter adapter;
         /**
          * Undoes what showAsDropDown set: the dim view is hidden again and swipe-back is turned
-         * back on.
+         * back on. No tab label stays marked as open. The background tap, a filter pick, focusing
+         * the keyword box and the tab toggle all close the popup through here.
          */
         @Override
         public void dismiss() {
             super.dismiss();
             vHalf.setVisibility(View.GONE);
             swipeBackHelper.setSwipeEnabled(true);
+            onTabChanged(-1);
         }
 
         @Override
